The crane has no way to pause a build. A running build can only be ended, and ending it resets progress to 0 and marks the build done. Starting again then begins at the first block, re-placing everything already built and using up blocks and coal a second time. I'd like to pause a running build and later resume it from the block where it stopped. The crane should also report whether a build is paused. This should not change what is saved or what goes in the update packet. Resizing the pattern while paused should drop the paused build.

Today a build has two states that matter: running, where `workInProgress` is true, and finished. `startBuilding` only acts when `workInProgress` is false and the pattern has at least one filled slot. It then sets `progress` back to 0 and re-reads the repeat counts through `getDimensions`. `finishBuilding` clears `workInProgress`, sets `isBuildingDone` and also resets `progress` to 0. So the only way to stop a running build throws its position away. The next `startBuilding` begins again from the first block.

That is costly for a crane. Take a 3x3x3 pattern with front 2, up 2 and the other counts 1, which gives `lenTotal` 27*2*2*1 = 108. If the build is stopped at progress 40, a restart places the first 40 blocks again. In replace mode that takes blocks and coal from the inventory below once more for work that is already done. What I want instead is a pause that keeps `progress` at 40, and a resume that carries on with slot 40 % 27 = 13 of the second vertical layer.

I don't want to add a stored field for this. The saved tag and the description packet already carry `workInProgress`, `isBuildingDone` and `progress`, and the three of them already pin down a paused build. A paused build has stopped running, is not done and has progress above 0. A finished build always has progress 0, because `finishBuilding` resets it. A build that was never started also has progress 0. So "paused" can be worked out from existing values, and a paused crane saves and reloads as paused with no change to the stored format or the packet. The client gets the same three values in the update packet, so it can tell a paused crane just as the server can. I'll write this rule as a comment by the fields so that nobody later adds a redundant flag.

The feature then needs three public methods. `isPaused` applies that rule. `pauseBuilding` clears `workInProgress` and leaves `progress` and `isBuildingDone` alone. It returns false when nothing is running, in line with the boolean results of `addCol` and `setCurrentMode`. `resumeBuilding` sets `workInProgress` again without touching `progress`. The tick loop probably builds only while `workInProgress` is set, which I still want to check, so a pause needs nothing more. `blocksPlaced` is kept too, so the one-coal-per-30 accounting in `refuel` carries on instead of charging again at 0.

Why not reuse `startBuilding` with a flag to keep progress? I want `startBuilding` to keep meaning "from the beginning". Callers that use it today expect a fresh run, and a paused crane must still be able to start over. So `startBuilding` stays exactly as it is. I'll only widen its comment to say that it begins again from the first block, even for a paused build.

There are edge cases in resuming. The player can change the pattern or the repeat counts while paused. If every pattern slot has been emptied there is nothing to place. In that case resume drops the paused state by setting `progress` to 0 and returns false, and does not mark the build done. If the repeat counts changed, `getDimensions` must run again, or `lenTotal` would be stale. After that, `progress` may already be past `lenTotal - 1`, because a count was lowered below what has been placed. Then every placement under the new counts has happened, so calling `finishBuilding` and returning false is right. A pause at progress 0 leaves a state that looks like a build never started. Resume declines it and start covers it, which has the same effect.

Resizing is the harder case. `updateItemsToNewSize` rebuilds the pattern for a new width, depth and height, and `progress` is counted in the old layout. For example, with progress 40 and width going from 3 to 4, `lenCurrent` changes from 27 to 36. Index 40 would then point at a different slot, layer and copy. Resuming there would leave holes and double up blocks. So when no build is running, the resize resets `progress` to 0, and that drops a paused build. Outside a pause, `progress` is already 0 whenever `workInProgress` is false, so idle cranes behave exactly as today. During a run I leave `progress` alone, as now. I'll add a sentence to the method's doc comment saying that a paused build is dropped.

Nothing else needs to change. `finishBuilding` still ends a run for good, and `copyCurrentTo` and the slot setters edit the pattern in place. That is fine while paused, since `progress` is a plain index into the same layout. `onDataPacket` and the NBT methods stay untouched, because the paused state is derived from values they already carry.

A test should pin down these cases. First, after `startBuilding`, some ticks and `pauseBuilding`, `getProgress` is unchanged, `isWorkInProgress` is false and `isPaused` is true. Second, a round trip through `func_145841_b` and `func_145839_a` keeps `isPaused` true. Third, `resumeBuilding` returns true and continues from the same progress. Fourth, `pauseBuilding` on an idle crane returns false. Fifth, `updateItemsToNewSize` on a paused crane sets progress to 0, and `isPaused` is then false. Sixth, lowering a repeat count below what is already built makes `resumeBuilding` finish the build and return false.

@@ -71,6 +71,9 @@
 	private int depthOfBuilding = 3;
 	private int heightOfBuilding = 3;
 	private boolean isBuildingDone = false;
+	// A build is paused when work has stopped before it was done and its place was kept:
+	// workInProgress is false, isBuildingDone is false and progress is above 0. No extra field is
+	// needed, so the saved data and the update packet stay as they are.
 	private boolean workInProgress = false;
 	private int progress = 0;
 	private int lenTotal = 0;
@@ -379,7 +382,8 @@
 
 	/**
 	 * Moves each pattern block from the old layout to its place in the new size. The ten extra
-	 * slots at the end are kept as they are.
+	 * slots at the end are kept as they are. A paused build is dropped, since its progress counts
+	 * blocks in the old layout.
 	 */
 	public void updateItemsToNewSize(int newWidth, int newDepth, int newHeight,
 			int mode) {
@@ -404,6 +408,10 @@
 		this.depthOfBuilding = newDepth;
 		this.heightOfBuilding = newHeight;
 		this.mode = mode;
+		// A paused build counts its progress in the old layout. After a resize those counts point
+		// at other blocks, so the paused build is dropped and has to be started over.
+		if (!workInProgress)
+			progress = 0;
 
 	}
 
@@ -709,6 +717,13 @@
 
 	public boolean isWorkInProgress() {
 		return workInProgress;
+	}
+
+	/**
+	 * Returns true while a build has been paused and can be resumed from where it stopped.
+	 */
+	public boolean isPaused() {
+		return !workInProgress && !isBuildingDone && progress > 0;
 	}
 
 	private void setBlockWithMeta(int x, int y, int z, int meta, World world,
@@ -886,7 +901,7 @@
 	public void startBuilding() {
 
 		// A build only starts when at least one pattern slot is filled. It does not restart a
-		// build that is already running.
+		// build that is already running. A paused build is started over from the first block.
 		if (!workInProgress && getPatternSize() > 0) {
 			workInProgress = true;
 			isBuildingDone = false;
@@ -895,6 +910,40 @@
 			getDimensions();
 		}
 		return;
+	}
+
+	/**
+	 * Stops a running build without losing its place. Progress is kept, so resumeBuilding carries
+	 * on with the next block instead of starting over. Returns false if no build is running.
+	 */
+	public boolean pauseBuilding() {
+		if (!workInProgress)
+			return false;
+		workInProgress = false;
+		return true;
+	}
+
+	/**
+	 * Carries on with a paused build from the block it stopped at. The repeat counts are read
+	 * again, so changes made to them while paused take effect. Returns false if there is nothing
+	 * to resume.
+	 */
+	public boolean resumeBuilding() {
+		if (!isPaused())
+			return false;
+		if (getPatternSize() == 0) {
+			// the pattern was emptied while paused, so the paused build is dropped
+			progress = 0;
+			return false;
+		}
+		workInProgress = true;
+		getDimensions();
+		// lowered repeat counts may leave nothing more to place
+		if (this.progress > lenTotal - 1) {
+			finishBuilding();
+			return false;
+		}
+		return true;
 	}
 
 	public void finishBuilding() {
